A range in a query-by-example field needs both ends today. Typing "1.." for "from 1 upward" or "..5" for "up to 5" is rejected with a parse error, so users must switch to ">=" or "<=" instead. Ranges with one end left open should be accepted and mean an inclusive comparison against the bound given, in every locale.

In `unary`, the range case only arises after a first value has been read. When `kind == RANGE` follows it, the code calls `next()` and then unconditionally `value(false)` for the upper bound. With "1..\n" the token after the range is END, so `expect(VALUES)` inside `value` throws a ParseException. A leading ".." fares no better: `next()` already lexes ".." as RANGE at the start of the text, but `unary` has no branch for RANGE, so it falls through to `value(false)` and fails on the range token itself. Open-ended ranges are a familiar QBE idiom, and the only cause of the gap is that the grammar leaves no room for a missing bound.

I want "v.." to become `column >= v` and "..v" to become `column <= v`. Both bounds are inclusive, which matches the BETWEEN that a closed range already produces. An alternative is to turn an open range into a RELOP and pass it through the operator branch. That would be more contorted than adding a branch for a leading RANGE and, after the first value, testing whether the range is followed by the end of the condition. The operator branch already makes that same test inline for "=" and "<>" with nothing after them (END, RIGHTPAREN, AND or OR). I pull it into one small helper, `atConditionEnd`, so both places agree on what "no value follows" means. The "=" and "<>" behaviour does not change, because the helper tests exactly the same four kinds.

For "1..2\n" the result stays "PREIS BETWEEN 1 AND 2". For "1..\n" the result changes from a ParseException to "PREIS >= 1". For "..5\n" it becomes "PREIS <= 5". In the German translator "..1,5\n" gives "PREIS <= 1.5". `word()` reads "1,5" as a NUMBER because ',' is the decimal separator there, and `value` swaps it for a period. The lexer needs no change. `word()` already stops before ".." when the separator is a period, and in other locales '.' is not a word character at all, so "1.." splits into NUMBER and RANGE. A bare "..\n" still fails, because the leading-range branch asks `value(false)` for its bound and END is not a value. EOF is left out of the end test, as it is today, so "1.." without its newline still reports a missing value. Combinations keep working: "NOT ..5" yields "NOT (PREIS <= 5)", and "..5 OR 9" yields "PREIS <= 5 OR PREIS = 9".

The grammar in the header comment has to describe the new forms. A LIKESPEC before an open range is handled as the closed range handles it today, with `value(false)`, so its wildcards are still turned into "%" and "_" in the comparison. That is consistent.

Tests should cover "1..\n" as "PREIS >= 1" and "..5\n" as "PREIS <= 5". They should also check a decimal bound in the German translator, an open range inside parentheses and before AND, and that "..\n" still raises ParseException.

@@ -4,7 +4,8 @@
  * token images (which hold its decimal separator) and its words for NOT, AND, OR and LIKE.
  * Grammar: expression := or END; or := and (OR and)*; and := unary (AND unary)*;
  * unary := NOT unary | "(" or ")" | condition; condition := RELOP [value] | "=" [value] |
- * LIKE value [ESCAPE] | value [".." value]. A value is a quoted or plain string, a number, a date
+ * LIKE value [ESCAPE] | ".." value | value [".." [value]]. A range with one bound left out takes
+ * in that bound and all beyond it. A value is a quoted or plain string, a number, a date
  * or a time; "*" and "?" are wildcards like "%" and "_", and "\" takes the next character as it is.
  */
 package symantec.itools.db.beans.qbe;
@@ -87,7 +88,7 @@
         if (kind == RELOP || kind == EQUAL) {
             String op = image;
             next();
-            if (kind == END || kind == RIGHTPAREN || kind == AND || kind == OR) {
+            if (atConditionEnd()) {
                 if (op.equals("="))
                     return column + " IS NULL";
                 if (op.equals("<>"))
@@ -95,6 +96,10 @@
             }
             return column + " " + op + " " + value(false);
         }
+        if (kind == RANGE) {
+            next();
+            return column + " <= " + value(false);
+        }
         if (kind == LIKE) {
             next();
             return like(value(true));
@@ -103,9 +108,19 @@
         String v = value(false);
         if (kind == RANGE) {
             next();
+            if (atConditionEnd())
+                return column + " >= " + v;
             return column + " BETWEEN " + v + " AND " + value(false);
         }
         return first == LIKESPEC ? like(v) : column + " = " + v;
+    }
+
+    /**
+     * Whether the current token ends a condition, so that an operator or range before it has no
+     * value after it.
+     */
+    boolean atConditionEnd() {
+        return kind == END || kind == RIGHTPAREN || kind == AND || kind == OR;
     }
 
     String like(String v) {
